When the storage permission request on this screen comes back denied, the screen just stays where it is. If the user then goes to the system settings, grants the permission there and comes back, nothing happens. No new permission result arrives, so the screen never notices, and the user is stuck on a screen that no longer has anything to ask for. The screen should notice on return that the permissions it was refused have since been granted, and continue to home as it does after a successful request. This should still work if the activity was recreated while the user was away.

Today the only place in this class that moves on to home is onRequestPermissionsResult. It calls the super implementation and then checks with ArraysKt.contains whether grantResults holds -1. If it does not, it calls loadAdThenOpenHome. If it does, the method returns and the activity stays open. It does not remember which permissions were refused, and no other lifecycle method ever looks at permission state again.

That leaves a gap that the screen's own job makes likely. A user who refuses the dialog, or who has refused it before, will often grant storage access from the system settings instead. Granting there does not send any result back to this activity. When the user returns, onResume runs and then nothing else happens. The screen keeps showing btnAllow and btnOk even though the permission it exists to obtain is now granted. The user has to find some other way forward, or leave the app and start it again so the splash flow re-evaluates.

The fix is to remember what was refused and check it again each time the activity comes back to the foreground. The result callback already hands over the exact permissions array that was requested. So I do not need to hard-code which storage permissions matter on which API level, which would be easy to get wrong. SplashActivity decides which permissions are missing, and that logic probably lives in its own checks. Whatever it is, the array passed to onRequestPermissionsResult is exactly what was asked for. In the denied branch I store that array in a new private field. In a new onResume I check every entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all of them are granted, I clear the field and call the same inherited loadAdThenOpenHome that the success path uses.

I considered a fixed list of storage permissions checked in onResume. It would also cover the case where no in-app request happened at all. But it would tie this screen to version-specific permission names it currently knows nothing about, and it could disagree with what the rest of the flow requests. On newer platforms a fixed READ_EXTERNAL_STORAGE check would never pass, and the screen would never advance. Deriving the set from the actual result avoids guessing. The cost is one limitation: the re-check only starts after at least one denied result has arrived on this screen. I accept that and say so in the field's comment.

The stored array has to survive recreation. This matters because the user leaves the activity to visit settings, and the process or activity can be destroyed in the meantime. When a permission is revoked in settings the process is killed outright. When one is granted the activity may still be recreated for other reasons. So I add an onSaveInstanceState that writes the array with putStringArray under a private key. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and the stored value is non-null. The key is private to this class and only lives in the instance state Bundle, so no stored format anywhere else depends on it.

Opening home twice has to be avoided. After loadAdThenOpenHome runs, the activity may come back to the foreground, for example while an ad is shown on top of it and then dismissed. If the field still held the permissions, onResume would fire the transition a second time. So both exits clear it: the success branch of onRequestPermissionsResult and the onResume branch. The success branch previously left no state behind, and now it also sets the field to an empty array before calling loadAdThenOpenHome. That is harmless when nothing was pending.

The helper that checks the array treats an empty array as "not granted". This keeps onResume inert in the default state, where the field starts as an empty array, and after either clearing. Without that rule, an empty array would vacuously pass the loop, and every ordinary resume would jump straight to home. That would break the screen before the user had done anything.

The empty-grantResults case in onRequestPermissionsResult needs a careful look. The existing comment notes that an interrupted request, with an empty grantResults array, contains no -1 and so leads home. I keep that behaviour exactly. The same branch now also clears the pending array, so nothing lingers. The other comment in that method says the activity stays open on denial. That is still true, but it is no longer the whole story, so I rewrite it to say the refused permissions are remembered for the return check.

Here is one example, with permissions holding two storage permission names and grantResults of {0, -1}. Today the method sees the -1 and returns, the activity stays open, and a later grant in settings changes nothing. With the change, the same call stores both names in the field. When the user returns from settings with both granted, onResume finds checkSelfPermission returning PERMISSION_GRANTED for each name. It clears the field and calls loadAdThenOpenHome. If the user granted only one of them, the other still returns something other than PERMISSION_GRANTED, and the screen stays as it is today.

Here is a second example, with grantResults of {} after an interrupted request. Before and after, ArraysKt.contains finds no -1, so loadAdThenOpenHome is called. The only difference is that the field is reset to an empty array first. Any later onResume then sees an empty array, the helper returns false, and nothing further happens.

The new lifecycle overrides follow the file's existing style for onCreate: public final. onSaveInstanceState validates its parameter with i_2.f, the same way onRequestPermissionsResult already checks its arrays. Activity declares both methods protected, so widening them to public is legal. AdLaunchActivity probably does not make them final, given that onCreate is overridable, but that still has to be checked. The new imports are PackageManager from the platform and ContextCompat from androidx core. ContextCompat is used rather than the activity's own checkSelfPermission so that the check does not depend on the minimum API level. Androidx core is almost certainly on the classpath alongside constraintlayout.

Nothing public changes. The binding field and its three views keep their names and types. ActionClickListener2 reads binding.layoutRecordAudio and binding.btnAllow, and that keeps working. Other code starts this screen with a plain Intent to StoragePermissionActivity.class, and that is unaffected. DEFAULT_VALUE stays as it is. The click listeners, the view presence checks and the "Missing required view with ID" failure in onCreate are untouched.

A test should pin down several things. A denied result followed by onResume with the permissions still denied must not open home. The same sequence with the permissions granted before onResume must open home exactly once, even if onResume is called again. A plain onResume with no prior result must do nothing. And the pending permissions must survive an onSaveInstanceState and onCreate round trip.

@@ -10,11 +10,13 @@
 
 import ag.i_2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import app.base.AdLaunchActivity;
 import app.storage.RootLayoutClickListener;
@@ -34,15 +36,29 @@
  */
 public final class StoragePermissionActivity extends AdLaunchActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Key under which the permissions still awaiting a grant survive activity recreation. */
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
     /**
      * Assigned in onCreate only after every required view lookup succeeds; all three listeners are
      * attached through it.
      */
     public TitleSubtitleBinding binding;
+    /**
+     * Permissions from the last result that came back with a denial. While it is non-empty, onResume
+     * checks whether they were granted elsewhere, such as in the system settings, and moves on if so.
+     * It stays empty until this screen has received at least one denied result.
+     */
+    private String[] pendingPermissions = new String[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions = saved;
+            }
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_storage_permission, null, false);
         // id always holds the ID of the lookup in progress, so when a check fails, the code after
         // the nested ifs names the view that was missing.
@@ -113,16 +129,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission refused here can still be granted from the system settings. No permission
+        // result arrives in that case, so the refused permissions are checked again on every return.
+        if (allGranted(pendingPermissions)) {
+            pendingPermissions = new String[0];
+            loadAdThenOpenHome();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        i_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         i_2.f(permissions, "permissions");
         i_2.f(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked, so any permission result reaches this branch; when a result is
-        // denied (-1) the activity stays open.
+        // denied (-1) the activity stays open and remembers the requested permissions so that a
+        // later grant from outside this screen is noticed in onResume.
         if (!ArraysKt.contains(grantResults, -1)) {
             // An empty grantResults array contains no -1 either, so an interrupted request also
-            // leads home.
+            // leads home. Nothing is left pending, so onResume will not open home a second time.
+            pendingPermissions = new String[0];
             loadAdThenOpenHome();
+        } else {
+            pendingPermissions = permissions;
         }
     }
+
+    /**
+     * True when every permission in the array is currently granted. An empty array counts as not
+     * granted, so onResume does nothing until a denied result has been remembered.
+     */
+    private boolean allGranted(String[] requested) {
+        if (requested.length == 0) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
